A city carries its latitude and longitude only as text, so code that wants to sort or filter cities by how close they are to the user has to parse those strings itself and do the distance maths separately. I'd like a city to be able to report its distance in kilometres to a given point. A city whose coordinates are missing or not numeric should give a clear "unknown" result instead of throwing.

Right now City2 keeps cityLongitude and cityLatitude as plain strings. They are set through setters or read back from a Parcel, and nothing in the class interprets them. The header comment says as much: coordinates stay as text and nothing parses them. The select-city screen already builds a City2 for the current location by feeding String.valueOf of the global latitude and longitude into those setters. So the program has both a current position and city coordinates, but no shared way to compare them. Any screen that wants "nearest city" logic would end up repeating a parse step and a haversine formula.

I'll add a public distanceTo(latitude, longitude) method that returns kilometres as a double. It goes just before toString and uses a small private static parseCoordinate helper plus a radius constant. I'm keeping the fields as strings and changing neither the setters nor the getters. The Parcel order in writeToParcel and createFromParcel is a contract, and callers pass strings today, so switching the storage to doubles would ripple outward for no gain. Parsing on demand leaves every existing caller and the parcel format untouched. A typed getter pair like getLatitudeValue would be the other obvious route, but the only numeric use in sight is distance, and one method keeps the class's surface small.

For bad data I'm choosing Double.NaN over an exception or zero. Zero would look like "right here" and would sort such a city first, which is wrong. An exception would force try/catch at every call site. parseCoordinate returns NaN for null or for text that Double.parseDouble rejects, and it trims first so stray whitespace from a server response still parses. If either stored coordinate comes out NaN, distanceTo returns NaN right away. A stored "Infinity" makes the trigonometry produce NaN as well, so that case also lands on "unknown". Callers can then test with Double.isNaN. The header comment's claim that nothing parses the coordinates becomes false, so I'll rewrite that sentence to say the parcel still carries text and that distanceTo parses it only to measure distance.

The calculation is the haversine formula with a mean earth radius of 6371 km, using Math.toRadians, sin, cos, sqrt and atan2 from java.lang, so no import is needed. Take a city with cityLatitude "39.9" and cityLongitude "116.4". Today there is nothing to call. With the new method, distanceTo(31.2, 121.5) gives roughly 1,070, and distanceTo(39.9, 116.4) gives 0.0. The same city with cityLatitude null, or with "abc", gives NaN.

Tests should check a zero distance for identical points and a known city pair within a tolerance of a few kilometres. They should also check symmetry when the stored and requested points are swapped, NaN for null, empty and non-numeric strings, and that " 39.9 " with surrounding spaces parses like "39.9".

@@ -2,7 +2,8 @@
  * Holds one city's id, cityPin, name, coordinates and cityDir as strings, and implements
  * Parcelable so Android can pass it between components. writeToParcel writes the six fields in a
  * fixed order, and City2Creator reads them back in that same order into a fresh instance, so the
- * two lists must change together. Coordinates stay as text, and nothing parses them.
+ * two lists must change together. Coordinates travel as text in the parcel; distanceTo parses
+ * them only to measure the distance to a given point.
  */
 package com.bratelio.bean.vo;
 
@@ -93,6 +94,37 @@
 		this.cityDir = cityDir;
 	}
 
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Returns the great-circle distance in kilometres from this city to the given point, or
+	 * Double.NaN when either stored coordinate is missing or is not a number.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat = parseCoordinate(cityLatitude);
+		double lon = parseCoordinate(cityLongitude);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "City2 [cityId=" + cityId + ", cityPin=" + cityPin
